The remaining-time countdown during a firmware transfer refreshes every fifth chunk, so how often it changes depends on how fast chunks arrive. Its first value is taken over almost no elapsed time and reads "00:00". It should instead refresh at a steady once-per-second pace.

Today `updateProgress` works out the remaining time from the time elapsed since `startTime` and the bar's progress. It only writes the countdown text when `progressBar.getProgress() % 5 == 1`, or on every chunk past 99 percent. `startTime` is the time of the first chunk event, so at chunk 1 almost no time has passed. `diff` is about 0, `expectedTotal` and `remaining` are about 0, and the first text the user sees is "00:00".

The cadence after that is also tied to the chunk rate. If chunks arrive every 50 ms, the text changes every 250 ms and flickers. If they arrive every 2 s, it sits unchanged for 10 s. What the user actually wants is a countdown that ticks at a readable, steady pace.

I could tune the modulo, for example to every 20th chunk. That would still depend on the link speed and would still produce the bogus first value. So I base the refresh on wall-clock time instead. A new `lastCountdownUpdate` field records when the text was last written. `updateProgress` refreshes the text once at least `COUNTDOWN_INTERVAL_MILLIS` (one second) has passed since then. Before the first refresh, the reference point is `startTime`. This means the first estimate appears only after a second of real sending, which also removes the "00:00" at chunk 1. I keep the past-99-percent branch exactly as it is, so the final value still lands. `lastCountdownUpdate` is stamped on every write, including writes from that branch.

With chunks every 50 ms, the text now changes about every 20 chunks. With chunks every 2 s, it changes on every chunk after the first, because each later one is at least a second after the last refresh. The logged values and the progress bar behave as before. The guard against a zero progress still sits with the caller. A fresh fragment starts with `lastCountdownUpdate` at 0, so a new transfer always falls back to `startTime`. The stale comment about counts 1, 6 and 11 needs rewriting.

A test should drive chunk events with a controlled clock and check two things. The countdown must stay untouched for the first second after chunk 1. It must then refresh at most once per second, and on every chunk past 99 percent.

@@ -61,6 +61,15 @@
      * Time of the first chunk event; 0 means no chunk has arrived yet.
      */
     private long startTime;
+    /**
+     * Time the countdown text was last refreshed; 0 means it has not been refreshed yet.
+     */
+    private long lastCountdownUpdate;
+
+    /**
+     * Shortest gap between two refreshes of the countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /**
      * Set when the user confirms the cancel; from then on chunk events stop re-posting the
      * timeout.
@@ -159,14 +168,20 @@
         // Assumes a steady rate: with 20000 ms elapsed and 50 of 200 steps done, progress is 0.25,
         // the expected total is 80000 ms and 60000 ms remain, shown as "01:00". The progress must
         // not be zero here.
-        float diff = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        float diff = now - startTime;
         float progress = (float) progressBar.getProgress() / progressBar.getMax();
         float expectedTotal = diff / progress;
         float remaining = expectedTotal - diff;
-        // The countdown text is refreshed at chunk counts 1, 6, 11 and so on rather than on every
-        // chunk, and once more past 99 percent.
-        if ((progressBar.getProgress() % 5 == 1 || progress * 100 > 99) && countdownView != null) {
+        // The countdown text is refreshed at most once per second, counted from the first chunk
+        // until the first refresh, so it ticks at a steady pace whatever the chunk rate and never
+        // shows an estimate taken over almost no elapsed time; past 99 percent it is refreshed on
+        // every chunk.
+        long lastRefresh = lastCountdownUpdate == 0 ? startTime : lastCountdownUpdate;
+        boolean due = now - lastRefresh >= COUNTDOWN_INTERVAL_MILLIS;
+        if ((due || progress * 100 > 99) && countdownView != null) {
             countdownView.setText(getString(R.string.firmware_transmitting_remaining, formatTime((int) remaining)));
+            lastCountdownUpdate = now;
         }
         LogUtils.logDebug(TAG, "progress is " + progress + " running since " + diff + ", expected to run " + expectedTotal + ", so there is " + remaining + " remaining");
     }
